The comment list groups tags by section title in a plain hash map, so sections come out in no fixed order and a screen cannot show them in the order the server sends them. When two sections share a title, the earlier section's tags disappear entirely and cannot be reached in any other way. Callers need the sections in server order, with each section's id, title and tags kept even when titles repeat, and they need to find a section's tags by its id. Existing lookups by title must keep working exactly as they do now.

Today handleResponse walks the data array and, for each section object, builds a list of EvaluationEntity tags and stores it with map.put(title, list) in a HashMap. The section's id is only used to stamp setTitleId on each named tag, and the title is both the map key and stamped through setTitleMsg. After the loop, responseObj.map is the only thing the reply exposes.

This causes two gaps. First, HashMap iteration order follows the hash of the keys, not the order of the data array, so any caller that lists sections by iterating map shows them in an order that has nothing to do with the server. Second, as the comment on the map field already admits, put replaces the value, so a repeated title keeps only the later list. The earlier section's list is not stored anywhere else. Its entries carry their titleId, but nothing holds the entries themselves, so they are lost.

Take this reply as an example: section id 3 titled 倒车入库 with two named tags, section id 5 titled 侧方停车 with an empty tags array, and section id 8 also titled 倒车入库 with one named tag X. Under the present lines, map has two keys in hash order. map.get("倒车入库") returns the one-element list holding X, and the two tags of section 3 are gone. Under the new lines, map is a LinkedHashMap whose keys iterate as 倒车入库 and then 侧方停车. Re-putting an existing key keeps its first position, so the order follows where each title first appears, while the value is still section 8's list. Next to it a sections list holds three entries: id 3, id 5 and id 8, each with its own list.

Switching the HashMap to a LinkedHashMap is cheap and keeps the declared type Map<String, List<EvaluationEntity>> unchanged, so every existing caller compiles and gets the same values for the same keys. The activity and the lesson test only call request and then map.get with a title, and those results do not change. Only the iteration order becomes deterministic. The HashMap import is then no longer used by anything in the class, so I replace it with the LinkedHashMap import rather than leave a dead one.

The ordered map alone does not fix the repeated-title loss, and changing the map key to something else would break every title lookup. So I add a second view rather than change the first. It is a small public static nested class Section with final fields id, title and tags, plus a public sections field on CommonResponse holding every section in array order. Each Section holds the very list object that was put into map for that iteration. For a unique title, map and sections therefore share one list. For a repeated title, map holds the later list and sections holds both.

I considered exposing just a List<String> of titles, but that would still leave the earlier section's tags unreachable. I also considered keying a second map by section id, but ids are not guaranteed to be present on every section, as discussed below. A list of small value objects answers both needs and keeps server order. Two convenience methods sit on CommonResponse. getTitles returns the titles in server order with repeats kept. getTagsBySectionId returns the tags of the first section whose id matches, or null.

CommonResponse extends HttpResponse and declares a serialVersionUID, so it is meant to be serialized. Section therefore implements java.io.Serializable and declares its own serialVersionUID, which needs a new java.io.Serializable import. EvaluationEntity already travels inside the map of this serializable response, so it is probably serializable as well. That is worth checking, but it is not new exposure, because the same objects were already reachable through map.

The section id needs care. The current code only calls obj.getInt("id") inside the tag_name branch. A section with no named tags, such as an empty tags array or only highlight entries, is never asked for its id, so a missing id does not fail the parse today. If I read the id with getInt for every section, such a reply would throw JSONException, the catch would swallow it, setOk(true) would be skipped and map would stay null. That would be a regression. So I read it with obj.optInt("id", Section.NO_ID), where NO_ID is -1. A numeric id, or one sent as a numeric string, is read as before, and a missing id yields -1 instead of aborting. Named tags still go through getInt("id") exactly as now, so their failure behaviour does not change.

Edge cases follow from this. A section with an empty tags array already maps its title to an empty list. It now also appears in sections with an empty tags list, and I extend the inline comment to say so. When haveData rejects the reply, neither map nor sections is assigned, so both stay null as map does today. getTitles then returns an empty list and getTagsBySectionId returns null, so neither helper throws. The yellowId marking runs on entries in the list before the list is stored, so both views see the same marked entries. The quirk that only earlier entries get the highlight is left untouched.

Calling getTagsBySectionId with NO_ID returns the tags of the first section that had no id. That follows directly from the field value and is harmless. The Section doc comment states what NO_ID means, so a caller is not surprised.

Several comments have to change to stay true. The file header says handleResponse builds a map from each section title to its tags. It now also builds the ordered sections list, and the map iterates in first-appearance order. The doc comment on map names HashMap.put and says repeats keep only the later list. I rewrite it to say iteration follows first appearance, put still replaces, and sections keeps both.

A test should pin down several things. Iterating map.keySet() yields titles in the order of the data array. For a reply with a repeated title, map.get returns the later list while sections has one entry per array element, each with its own tags. getTitles returns the titles in array order with repeats. getTagsBySectionId returns the matching section's list and null for an unknown id. A section lacking an id field but holding no named tags still parses, appears with id -1 and leaves map populated. The existing lookup of 倒车入库 for uid 103 and course 2 should return the same entries as before.

Nothing about the request side changes. The same uid and course parameters are sent through McHttpClient to the same URL, and status, msg and setOk are handled exactly as now. The reply format the server sends is only read more completely, not reinterpreted.

@@ -3,8 +3,9 @@
  * uid and course to the common parameters and sends them through McHttpClient. It then passes a
  * fresh CommonResponse to the inner response package. handleResponse reads status and msg and,
  * when haveData accepts the reply, builds a map from each section title to its list of
- * EvaluationEntity tags. Each call creates its own package and response object, so calls share no
- * state.
+ * EvaluationEntity tags, iterated in the order the titles first arrive, and an ordered list of
+ * Section objects that keeps every section with its id, title and tags, even when titles repeat.
+ * Each call creates its own package and response object, so calls share no state.
  */
 package com.evtenex.protocol;
 
@@ -16,9 +17,10 @@
 import com.evtenex.http.ResponsePackage;
 import com.framework.base.AppException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,72 @@
 
 
         /**
-         * Stays null unless the reply carries data. Keys are section titles, and because
-         * HashMap.put replaces, two sections with the same title keep only the later list.
+         * Stays null unless the reply carries data. Keys are section titles and iteration follows
+         * the order in which each title first appears in the reply. Because put replaces, two
+         * sections with the same title keep only the later list here; sections keeps both.
          */
         public Map<String, List<EvaluationEntity>> map;
 
+        /**
+         * Every section of the reply in server order, including sections whose title repeats.
+         * Stays null unless the reply carries data.
+         */
+        public List<Section> sections;
 
+        /**
+         * Section titles in server order, with repeats kept. Empty when the reply carried no
+         * data.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    titles.add(section.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Tags of the first section whose id equals sectionId, or null when no such section
+         * exists. Unlike map, this stays exact when two sections share a title.
+         */
+        public List<EvaluationEntity> getTagsBySectionId(int sectionId) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section.id == sectionId) {
+                    return section.tags;
+                }
+            }
+            return null;
+        }
+
+
+    }
+
+    /**
+     * One section of the reply. id is the section's id, or NO_ID when the reply omits it, title is
+     * its title and tags are its entries in array order, the same list object that map holds for
+     * that title unless a later section with the same title replaced it there.
+     */
+    public static class Section implements Serializable {
+
+        private static final long serialVersionUID = 5128840362179043321L;
+
+        /** Used as id when a section carries no id field. */
+        public static final int NO_ID = -1;
+
+        public final int id;
+        public final String title;
+        public final List<EvaluationEntity> tags;
+
+        public Section(int id, String title, List<EvaluationEntity> tags) {
+            this.id = id;
+            this.title = title;
+            this.tags = tags;
+        }
     }
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -85,7 +147,8 @@
 
                     JSONArray array = jsonObj.getJSONArray("data");
 
-                    Map<String, List<EvaluationEntity>> map = new HashMap<String, List<EvaluationEntity>>();
+                    Map<String, List<EvaluationEntity>> map = new LinkedHashMap<String, List<EvaluationEntity>>();
+                    List<Section> sections = new ArrayList<Section>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String title = obj.getString("title");
@@ -117,10 +180,12 @@
 
                         }
                         // A section with an empty tags array still maps its title to an empty
-                        // list.
+                        // list and still appears in sections.
                         map.put(title, list);
+                        sections.add(new Section(obj.optInt("id", Section.NO_ID), title, list));
                     }
                     responseObj.map = map;
+                    responseObj.sections = sections;
                 }
                 responseObj.setOk(true);
             } catch (JSONException e) {
